The text drawing tests only check rows that overflow. Nothing checks the boundary itself: text that fits a row exactly must stay on one row. A wrapped paragraph that fits, a meaning of exactly one row of glyphs, a meaning one glyph too long, and short words in the list are all untested. So are Arabic letters after a space, which should not join. An off-by-one in any of these row breaks would go unnoticed. The meaning tests also need a short way to build a panel for a meaning of a given length, so these cases stay easy to write.

The tests in this class all aim at the same thing: where the screens break text into rows. Every case, though, checks the far side of a break. The wrapped-text case makes "press the key a" overflow by one word. The meaning case uses 30 glyphs, which needs two rows at the usual width. The list case uses a word too long for any row. None of them checks the near side of the edge, where text fills a row exactly and must not move anything down. Off-by-one mistakes in wrapping code usually show up exactly there, for instance a `<` that should be `<=` when comparing the used width with the right edge. The current cases would pass whichever way that comparison went. I want the boundary pinned on both sides.

For TextLayout.drawWrappedText, the first test already shows how to get an exact fit. It sets `right` to `font.stringWidth("press the key") + 4`, with the comment "with the 2 + 2 padding". So drawing just "press the key" with the same arguments is the exact-fit case. It should give `Arrays.asList("press the key")` in `screen.texts`. Its height should follow the formula the existing test uses for two rows, `2 + font.getHeight() * 2 + 1`, with one row instead of two: `2 + font.getHeight() + 1`. For a 14-pixel font that is 17, against the 31 of the two-row case. I copy the argument list character for character from the existing call, so nothing but the text changes between the two cases.

For ArabicShaper.shapeChar, the existing case shows 0xAD alone at the start staying 0xAD, and 0xAD after 0xAD becoming 0xAE. The test name says the first happens because there is no letter before it to join. A space before the letter should behave the same way, since a space is not a letter a following letter can join onto. So `shapeChar(new byte[] { 32, (byte) 0xAD, 32 }, 1, null)` should give 0xAD. It has the same trailing space as the existing cases, so the only difference from the joining case is the byte before. That makes the check sharp. If the shaper looked only at whether a previous byte exists, and not what it is, this would return 0xAE and fail.

The meaning panel is where the boundary matters most. Meanings with no spaces are broken purely by glyph count. The existing test explains that glyphs are 8 pixels wide and the first row holds `textWidth / 8` of them. Two new cases follow. A meaning of exactly `textWidth / 8` glyphs must come out as a single row of that many glyphs. A meaning of `textWidth / 8 + 1` glyphs must come out as two rows: the first holds `textWidth / 8` glyphs, and the second holds only the last glyph. At a width of 160 that is 20 glyphs in one row against 20 plus 1 across two rows. The existing 30-glyph case gives 20 plus 10, which says nothing about a meaning that fills a row exactly.

Building a meaning panel is awkward today. The existing test fills a byte array in a loop and wires an anonymous ItemData returning it. It then sets the width from `search.getTextWidth()`, paints once into a throwaway screen so the panel works out its break, and only then paints into the screen it inspects. That is about fifteen lines of setup. Copying it into two more tests would bury what each test checks. I therefore pull it into helpers inside the test class.

The first helper makes the glyph codes 0xA1, 0xA2 and so on for a given count, exactly as the loop does now. The second builds the CharWrapText over one meaning, sets the width and does the first paint. It keeps the comment explaining why the width has to come before painting. The third paints a prepared panel into a fresh screen and returns its glyph rows.

I then rewrite the existing 30-glyph test to use the first two helpers. Its assertions stay exactly as they are. It still paints into its own `screen` for the second time, checks two rows, checks `textWidth / 8` in the first, checks every code in order and checks the total count. Only the setup shrinks, so no check is loosened. I leave that test painting explicitly rather than calling the third helper, so its "again, with the break that the first paint kept" comment stays true where it stands.

The glyph codes have one limit. They are `0xA1 + i` cast to a byte, so a count above 95 would wrap past 0xFF. The new cases use `textWidth / 8 + 1` at most. That stays far below that for any plausible phone width; at 160 it is 21 glyphs, ending at 0xB5.

I considered building the meaning from a repeated single glyph instead, which would avoid the range question. But then the tests could not tell whether glyphs land in the right order across the break. The existing test checks that order, and I want the new two-row case to check that the glyph alone on the second row is the last one. Its expected row is `Arrays.asList(0xA1 + meaning.length - 1)`, which autoboxes to a List of Integer and compares equal to the row from `glyphRows()`.

For WordWrapText, the long-word case proves that a word wider than the row is split. Nothing proves that ordinary short words are left alone. A list of "book", "pen" and "ink" should draw one string per word, in order. The existing test already relies on the first strings in `screen.texts` being the drawn items, since it reads indices 0, 1 and 2. So I compare the first three strings with the three words using `subList(0, 3)`. I avoid asserting the total size, because the list may well draw more than the item texts. If a short word were wrongly split, the first three strings would be pieces, and the comparison would fail anyway.

I leave the scroll test alone. Its boundary is the viewport rather than the row width, and it already aims at the two-row edge case on purpose.

The class comment at the top lists what the tests draw. It does not claim that only overflow is tested, so nothing in it becomes false. Still, the new cases change what the class is about, so I add one sentence saying each kind of text is also checked where a row is exactly full.

The new code uses only what the file already uses: Phone.Screen, `screen.texts`, `glyphRows()`, Font, TextLayout, ArabicShaper, CharWrapText with ItemData, WordWrapText with the `words` helper, and the JUnit asserts. No new imports are needed, because List, ArrayList and Arrays are already imported. The meaning helper cannot be static, since it needs the `search` field set up in `openSearchScreen`. The glyph and row helpers can be static, in the same way `words` is.

@@ -3,7 +3,7 @@
  * codes: TextLayout.drawWrappedText, ArabicShaper.shapeChar, CharWrapText for meanings and
  * WordWrapText for the word list. The SearchCanvas from a fresh narrow start supplies the text
  * width, viewport height and scroll offset, and words() feeds fixed strings to the list through
- * ItemListener.
+ * ItemListener. Each kind of text is also checked at the edge where a row is exactly full.
  */
 package app.dictionary;
 
@@ -63,6 +63,40 @@
         };
     }
 
+    /** Glyph codes 0xA1, 0xA2, ... for a meaning of this many letters and no space. */
+    private static byte[] glyphs(int count) {
+        byte[] meaning = new byte[count];
+        for (int i = 0; i < count; i++) {
+            meaning[i] = (byte) (0xA1 + i);
+        }
+        return meaning;
+    }
+
+    /** A meaning panel showing this one meaning, painted once so that it keeps its row breaks. */
+    private CharWrapText meaningPanel(final byte[] meaning) {
+        CharWrapText panel = new CharWrapText(search);
+        panel.setDataSource(new ItemData() {
+            public byte[] getBytes(int index) {
+                return meaning;
+            }
+
+            public int size() {
+                return 1;
+            }
+        });
+        // The width must be set before painting, because the break is worked out against it.
+        panel.setWidth(search.getTextWidth());
+        panel.paint(new Phone.Screen(), 5, 40);
+        return panel;
+    }
+
+    /** The glyph rows of a prepared meaning panel, painted again onto a fresh screen. */
+    private static List<List<Integer>> rowsOf(CharWrapText panel) {
+        Phone.Screen screen = new Phone.Screen();
+        panel.paint(screen, 5, 40);
+        return screen.glyphRows();
+    }
+
     @Test
     public void wrappedTextKeepsALastWordOfOneLetter() {
         Phone.Screen screen = new Phone.Screen();
@@ -80,6 +114,21 @@
     }
 
     @Test
+    public void wrappedTextThatFillsTheRowExactlyTakesOneRow() {
+        Phone.Screen screen = new Phone.Screen();
+        Font font = Font.getDefaultFont();
+        screen.setFont(font);
+        // The same right edge as above, and now the text is only what fits up to it.
+        int right = font.stringWidth("press the key") + 4; // with the 2 + 2 padding
+
+        int height = TextLayout.drawWrappedText(screen, "press the key", 0, 0, right, 2, 2, 2, 1, 0, -1, 0);
+
+        assertEquals(Arrays.asList("press the key"), screen.texts);
+        // One font row plus 2 and 1 pixels; for a font 14 pixels high that is 17.
+        assertEquals(2 + font.getHeight() + 1, height);
+    }
+
+    @Test
     public void aLetterAtTheStartOfTheTextHasNoLetterBeforeItToJoin() {
         // 0xAD joins the letter before it, which turns it into 0xAE
         assertEquals(0xAD, ArabicShaper.shapeChar(new byte[] { (byte) 0xAD, 32 }, 0, null));
@@ -87,24 +136,15 @@
     }
 
     @Test
+    public void aLetterAfterASpaceHasNoLetterBeforeItToJoin() {
+        // A space is there before it, but a space is not a letter that 0xAD can join
+        assertEquals(0xAD, ArabicShaper.shapeChar(new byte[] { 32, (byte) 0xAD, 32 }, 1, null));
+    }
+
+    @Test
     public void aMeaningWithNoSpaceBreaksWhereTheRowIsFull() {
-        final byte[] meaning = new byte[30];
-        for (int i = 0; i < meaning.length; i++) {
-            meaning[i] = (byte) (0xA1 + i);
-        }
-        CharWrapText panel = new CharWrapText(search);
-        panel.setDataSource(new ItemData() {
-            public byte[] getBytes(int index) {
-                return meaning;
-            }
-
-            public int size() {
-                return 1;
-            }
-        });
-        // The width must be set before painting, because the break is worked out against it.
-        panel.setWidth(search.getTextWidth());
-        panel.paint(new Phone.Screen(), 5, 40);
+        final byte[] meaning = glyphs(30);
+        CharWrapText panel = meaningPanel(meaning);
         Phone.Screen screen = new Phone.Screen();
 
         panel.paint(screen, 5, 40); // again, with the break that the first paint kept
@@ -123,6 +163,28 @@
     }
 
     @Test
+    public void aMeaningThatFillsTheRowExactlyStaysOnOneRow() {
+        byte[] meaning = glyphs(search.getTextWidth() / 8);
+
+        List<List<Integer>> rows = rowsOf(meaningPanel(meaning));
+
+        assertEquals(1, rows.size());
+        assertEquals(meaning.length, rows.get(0).size());
+    }
+
+    @Test
+    public void aMeaningOneGlyphTooLongMovesOnlyItsLastGlyphDown() {
+        byte[] meaning = glyphs(search.getTextWidth() / 8 + 1);
+
+        List<List<Integer>> rows = rowsOf(meaningPanel(meaning));
+
+        // With a width of 160 the first row holds 20 glyphs and the 21st is alone on the second.
+        assertEquals(2, rows.size());
+        assertEquals(meaning.length - 1, rows.get(0).size());
+        assertEquals(Arrays.asList(0xA1 + meaning.length - 1), rows.get(1));
+    }
+
+    @Test
     public void listRowsMeasureEveryCharacterAndBreakALongWordAtTheEdge() {
         String accented = "cr\u00e8me br\u00fbl\u00e9e with cream";
         String word = "supercalifragilisticexpialidocious";
@@ -139,6 +201,18 @@
         // must fit the width.
         assertEquals(word, screen.texts.get(1) + screen.texts.get(2));
         assertTrue(AppInfo.listFont.stringWidth(screen.texts.get(1)) <= search.getTextWidth());
+    }
+
+    @Test
+    public void shortListWordsKeepOneRowEach() {
+        WordWrapText list = new WordWrapText(search);
+        list.setListener(words("book", "pen", "ink"));
+        Phone.Screen screen = new Phone.Screen();
+
+        list.paint(screen, 5, 40);
+
+        // Words far narrower than the row are drawn whole, one string each and in order.
+        assertEquals(Arrays.asList("book", "pen", "ink"), screen.texts.subList(0, 3));
     }
 
     @Test
